The Get Care wait time only considers entries whose assignment qualifiers name the session user's age group. An entry without any qualifier restricts nobody, yet it is ignored. A user can therefore be told that nothing is available while an unrestricted entry is open. Count entries with no qualifiers, or only blank ones, as open to every age. Use them only when the user's own group has nothing available, so anyone who gets a wait time today keeps the same one. Likewise, give their unavailable reason when the user's own group offers none.

The wait-time answer comes from a filter over the response entries in `toWaitTimeModel`. An entry survives only if `available == true` and `assignmentQualifiers.any { userAgeGroupMatches(it) }` holds. The survivor with the smallest `waitTime` is then converted to minutes. If nothing survives, the result is `WaitTime(-1, data.findUnavailableReason())`.

The gap is in the `any` call. On an empty list, `any` returns false whatever the predicate is, so an entry without qualifiers can never match, for an adult or for a child. A list that holds only blank strings fares no better, because `userAgeGroupMatches` compares each qualifier with "pediatric" or "adult". The code thus reads "no restriction" as "serves nobody", which is the opposite of what a missing restriction normally means. I infer that meaning from the shape of the data, and it still has to be checked against the service that supplies the entries.

`findUnavailableReason` repeats the same `any` test with `available == false`. An unrestricted entry that is closed and carries a reason is therefore skipped as well, and the user gets -1 with a null reason although the response contains an explanation. If I fixed only the available side, the two lookups would disagree about which entries concern the user, so both have to follow one rule.

Take an adult and two available entries, one with no qualifiers and 600 seconds, the other with ["pediatric"] and 300 seconds. Under the present lines neither passes the filter, so the minutes are -1. No entry is marked unavailable either, so the reason is null. Under the new lines the first entry is classified as `EVERY_AGE` and the second as `NOT_COVERED`. The own-group lookup finds nothing, the fallback finds the 600 seconds, and the result is 10 minutes with an empty reason.

The simplest fix would be to add `assignmentQualifiers.isEmpty() ||` to both conditions and let all entries compete on wait time. I decide against that because it changes numbers that are already shown. An adult with an ["Adult"] entry at 900 seconds gets 15 minutes today. If an unrestricted entry at 600 seconds competed equally, the same user would get 10 minutes, which may describe a different queue from the one meant for adults. So the user's own group goes first, and the unrestricted entries are only a fallback.

With that order, every user who gets a real wait time today gets the same one afterwards. Only answers that are -1 now can turn into a number. It also keeps the new reading of missing qualifiers contained: if the service turns out to mean something else by them, the damage is limited to cases that had no wait time anyway.

To express the order I need three outcomes per entry instead of a Boolean: it names the user's group, it is open to every age, or it does not serve the user. A small private enum, `AgeCoverage`, holds these, and one function, `ageCoverage`, assigns them. Both the wait lookup and the reason lookup ask that function, so the rule lives in one place. Two separate Boolean helpers would also work, but each lookup would then have to combine them correctly by itself.

The classification tests for blank qualifiers first, using `all { it.isBlank() }`. On an empty list `all` is true, so one condition covers both the missing and the blank case. That order also means such entries are classified without reading the user's age. This matters a little, because `isPediatricAge` throws `NumberFormatException` for a non-numeric age. An entry with a real qualifier still leads to that parse, so I do not claim to cure the exception. I only avoid adding a new way to reach it, and I note this in the comment on `isPediatricAge`.

Mixed lists need care. An entry with a blank string and "Adult" is not all blank, so for an adult the second condition applies and it counts as the user's own group. An entry with a blank string and "pediatric" is not open to an adult, because one real qualifier is enough to restrict it. A qualifier that names neither known group is harder. I treat it as a restriction I do not understand, so the entry stays excluded as it is now. Calling it open to everyone could offer a user a queue that would turn them away.

The reason lookup follows the same order, with one refinement. Suppose the user's own group has an unavailable entry whose reason is null or blank. Stopping there would hide a useful text on an unrestricted entry, so I move on to the `EVERY_AGE` reason in that case. If there is no such reason, the own-group value is returned as it was, including an empty string. A user with a non-blank own-group reason sees exactly that text, and which entry supplies it does not change: it is still the first unavailable one in the group.

A second example shows how the two lookups work together. An adult has an ["Adult"] entry with `available == false` and the reason "Closed for today", plus an available entry without qualifiers at 480 seconds. Today the result is -1 with "Closed for today". Afterwards the available lookup finds the unrestricted entry first, so the result is 8 minutes with an empty reason. If the unrestricted entry is closed too, the result is again -1 with "Closed for today", whatever reason the unrestricted entry carries.

Availability keeps its three states. The comparisons with `true` and `false` stay explicit, so an entry with a null `available` contributes neither a wait time nor a reason, even when it is open to every age. The conversion through `TimeUnit.SECONDS.toMinutes` also stays, including its truncation, and so does -1 as the value for "nothing available". Code that reads `WaitTime` probably branches on that number, so I do not want a new value to mark the fallback.

The signature of `getWaitTime` does not change, and neither does the constructor. `GetCareUseCaseFactory` has a `get()` that returns this class and probably calls the constructor with a fixed argument list, so a constructor parameter to switch the fallback on or off would risk breaking it. I also see no need for such a switch, because the fallback only acts where there was no wait time to show. What a caller will notice is a real number in some cases that gave -1, and a reason in some cases that had none.

Tests should pin down the priority and the fallback separately. One case has an own-group entry at 900 seconds beside an unrestricted one at 600 and expects 15 minutes. Another drops the own-group entry and expects 10. Further cases should cover a list with only blank qualifiers, an unknown qualifier that stays excluded, and a null `available` on an unrestricted entry. For reasons, I want one case where the own-group reason is blank and the unrestricted reason is returned, and one where both are filled and the own-group text wins. A pediatric user should run through at least the first two cases as well, so that the fallback is shown to be independent of the group.

@@ -4,8 +4,9 @@
  * content through getAllCareItems. getAllCareItems reads the local cache first and otherwise
  * fetches from AEM, and fetchAlertDialogData reads the same cached response. The loaded response
  * goes through the untyped dataMapper to become section UI models. getWaitTime and its helpers
- * choose the shortest available remote wait time for the session user's age group, using fixed
- * sentinel minute values for the non-data cases.
+ * choose the shortest available remote wait time for the session user's age group, fall back to
+ * entries that are open to every age when that group has none available, and use fixed sentinel
+ * minute values for the non-data cases.
  */
 package org.kp.m.dashboard.getcare.usecase
 
@@ -225,6 +226,27 @@
         }
     }
 
+    /**
+     * How the assignment qualifiers of a wait-time entry relate to the session user. Lookups try
+     * USER_AGE_GROUP first and EVERY_AGE second; NOT_COVERED entries are never used.
+     */
+    private enum class AgeCoverage {
+        /**
+         * At least one qualifier names the user's own age group.
+         */
+        USER_AGE_GROUP,
+
+        /**
+         * The entry has no qualifiers, or only blank ones, so it restricts nobody.
+         */
+        EVERY_AGE,
+
+        /**
+         * The entry is restricted, and no qualifier names the user's age group.
+         */
+        NOT_COVERED
+    }
+
     private fun getChatNavigation(router: MemberChatRouting, entryType: ChatWithKPEntryTypes) =
         memberServicesChatUnreadChangeNotifier.getNavigationKey(router, entryType)
 
@@ -239,6 +261,10 @@
 
     /**
      * Started is recorded even for NCal users, whose path never records Success or ERROR.
+     *
+     * A wait for the user's own age group always wins over one that is open to every age, even
+     * when the latter is shorter. The minutes are -1 only when neither kind of entry is available;
+     * the reason then follows the same order.
      */
     override fun getWaitTime(): Single<WaitTime> {
         appFlow.recordFlow(
@@ -261,12 +287,11 @@
                 "GetCare Funnel",
                 "GetCareRepository:getWaitTime API:Success"
             )
-            // Worked example: entry A is available with qualifiers ["Adult"] and 900 s; entry B is
-            // available with ["pediatric"] and 300 s. For an adult only A matches, giving 15
-            // minutes. With no match the result is -1 plus an unavailable reason.
-            data.filter { wait ->
-                wait.available == true && wait.assignmentQualifiers.any { userAgeGroupMatches(it) }
-            }.minByOrNull { it.waitTime }?.let {
+            // Worked example for an adult, with three available entries: A has qualifiers
+            // ["Adult"] and 900 s, B has ["pediatric"] and 300 s, C has no qualifiers and 600 s.
+            // A gives 15 minutes although C is shorter. Without A, C gives 10 minutes. With B
+            // alone the result is -1 plus an unavailable reason.
+            data.findShortestWait()?.let {
                 // toMinutes truncates, so 899 seconds gives 14 minutes.
                 WaitTime(TimeUnit.SECONDS.toMinutes(it.waitTime).toInt(), "")
             } ?: WaitTime(-1, data.findUnavailableReason())
@@ -281,13 +306,38 @@
     }.exhaustive
 
     /**
-     * Only entries explicitly marked unavailable for the user's age group qualify. A null
-     * availability counts as neither available nor unavailable. The result is null when no entry
-     * matches.
-     */
-    private fun List<WaitTimeResponseItem>.findUnavailableReason() =
+     * Entries open to every age are consulted only when the user's own age group has nothing
+     * available. The result is null when neither kind is available.
+     */
+    private fun List<WaitTimeResponseItem>.findShortestWait() =
+        shortestAvailableFor(AgeCoverage.USER_AGE_GROUP)
+            ?: shortestAvailableFor(AgeCoverage.EVERY_AGE)
+
+    private fun List<WaitTimeResponseItem>.shortestAvailableFor(coverage: AgeCoverage) =
+        filter { wait ->
+            wait.available == true && wait.ageCoverage() == coverage
+        }.minByOrNull { it.waitTime }
+
+    /**
+     * The reason of the user's own age group comes first. When it is missing or blank, the reason
+     * of an entry open to every age is used instead, if there is one. The result is null when no
+     * entry supplies a reason.
+     */
+    private fun List<WaitTimeResponseItem>.findUnavailableReason(): String? {
+        val ownGroupReason = firstUnavailableReasonFor(AgeCoverage.USER_AGE_GROUP)
+        return if (ownGroupReason.isNullOrBlank())
+            firstUnavailableReasonFor(AgeCoverage.EVERY_AGE) ?: ownGroupReason
+        else
+            ownGroupReason
+    }
+
+    /**
+     * Only entries explicitly marked unavailable qualify. A null availability counts as neither
+     * available nor unavailable.
+     */
+    private fun List<WaitTimeResponseItem>.firstUnavailableReasonFor(coverage: AgeCoverage) =
         firstOrNull { wait ->
-            wait.available == false && wait.assignmentQualifiers.any { userAgeGroupMatches(it) }
+            wait.available == false && wait.ageCoverage() == coverage
         }?.reason
 
     /**
@@ -296,6 +346,17 @@
      */
     private fun userAgeGroupMatches(qualifier: String) =
         getUserAgeGroup().equals(qualifier, ignoreCase = true)
+
+    /**
+     * Blank qualifiers are checked first, and all is true for an empty list, so an entry open to
+     * every age is classified without reading the user's age. Any other qualifier counts as a
+     * restriction, even one that names no known age group.
+     */
+    private fun WaitTimeResponseItem.ageCoverage(): AgeCoverage = when {
+        assignmentQualifiers.all { it.isBlank() } -> AgeCoverage.EVERY_AGE
+        assignmentQualifiers.any { userAgeGroupMatches(it) } -> AgeCoverage.USER_AGE_GROUP
+        else -> AgeCoverage.NOT_COVERED
+    }
 
     private fun getUserAgeGroup() = if (isPediatricAge(kpSessionManager.user.age))
         "pediatric"
@@ -314,7 +375,8 @@
 
     /**
      * Age is parsed as a float: "17.5" counts as pediatric and "18" as adult. A non-numeric age
-     * throws NumberFormatException.
+     * throws NumberFormatException. Wait-time entries open to every age are classified without
+     * this check, so only entries with a non-blank qualifier can lead to that exception.
      */
     private fun isPediatricAge(age: String) = age.toFloat() < 18
 
